A storage pool can have dedicated spares, global spares or both. When it has both, we can get a text label for it, but the image lookup gives an empty path, so a page has no icon to show for the best-protected pools. The text is also a single combined label, which cannot describe two icons separately.

We want pages to be able to show, for any pool spare type, the right icon for each kind of spare present, each with its own label and count, in matching order. Existing single-label and single-image lookups must keep returning what they return today.

The pool spare lookups treat a spare type as one code with one answer. getPoolSpareText has cases for dedicated, global and both, each with its own label key, and anything unknown falls back to the none label. getPoolSpareImage has cases only for none, dedicated and global, and everything else goes to a default that returns an empty string. POOL_SPARE_BOTH therefore has a label and no picture, and the image method's own comment admits it.

The cause is that "both" is not really a third kind of spare. It is two kinds present at once, and a method returning a single String can only answer it with a combined picture or with nothing. The text side hides this because a sentence can mention two things. An icon column cannot do the same unless somebody draws a combined icon.

Drawing one is the first alternative I consider: add a case for POOL_SPARE_BOTH pointing at some new gif. That needs an image that I have no grounds to believe exists, and a wrong path is no better than an empty one. Returning just the dedicated icon for both is worse, since it silently hides the global spare. Putting two paths in one string would push parsing onto the pages and change what getPoolSpareImage returns. The two pictures needed are already there, so I prefer to hand back both.

So I add plural counterparts that return arrays: getPoolSpareImages and getPoolSpareTexts. Both rest on one private helper, splitPoolSpare, which turns a spare type into the single types it stands for. Both methods walk the same helper result, so entry i of the texts always describes entry i of the images. Writing the split separately in each method would let the two drift apart, much as the label and the image for "both" disagree today.

Take POOL_SPARE_BOTH with two dedicated spares and one global. Today getPoolSpareImage gives "" and getPoolSpareText gives the one StoragePools_Spare_Both label. With the new methods, the images are two paths, the first ending in dedicated_spare.gif and the second in global_spare.gif. The texts are the StoragePools_Spare_Dedicated label filled with 2, then the StoragePools_Spare_Global label filled with 1. For POOL_SPARE_NONE the image array holds the single entry images/status/blank.gif, and the text array holds the none label, so a page still gets one cell's worth of content.

The counts need some care. The combined label takes whatever args the caller supplies, but the separate labels each need their own count. The pool beans already ask for the dedicated and global labels with a one-element array holding the matching count, so I follow that convention: getPoolSpareTexts takes the two counts as separate objects and builds the one-element array itself. For a dedicated-only pool the global count is simply not used, and the other way round. For none, the count handed on should have no effect, because the none label takes no inserts.

Unknown codes need a decision, because the two existing methods disagree: the text falls back to the none label while the image is an empty path. If the plural methods just delegated, a page would pair a label with an image that has no source. I have splitPoolSpare return an empty array for unknown codes, so both plural methods return empty arrays and a page loops over nothing. That differs from the single text lookup, so the comments on the new methods say so.

The existing methods keep their signatures and their branches, including the empty path for both. Somebody may test for that empty string, and changing it is not needed to reach the goal. What does change around them is the comments, which now point a reader with a "both" pool to the per-kind methods, and the class comment, which until now speaks only of hard drive states. Pages that want the icons still have to call the new methods; that is separate work in the beans.

A test should pin the "both" case first: two images, two texts, dedicated before global, with each count in its own label. Using different counts matters, since equal ones would not catch a swap. It should then check that none, dedicated and global each give exactly one entry equal to the single lookup's answer, and that an unknown code gives zero-length arrays from both methods. A last check that getPoolSpareImage still returns "" for POOL_SPARE_BOTH guards compatibility.

@@ -5,7 +5,8 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
 /**
- * A simple helper class for dealing with hard drive states and such
+ * A simple helper class for dealing with hard drive states, pool spares and such.
+ * The plural pool spare methods return one entry for each kind of spare in the pool.
  */
 public class StateHandler
 {
@@ -46,6 +47,7 @@
 	
 	/**
 	 * args fill in the label only for dedicated, global or both; the none label gets no inserts.
+	 * Both has one combined label here; getPoolSpareTexts gives a label for each kind.
 	 */
 	public static String getPoolSpareText(int spareType, Object[] args)
 	{
@@ -60,8 +62,24 @@
 	}
 	
 	/**
+	 * One label for each kind of spare, in the same order as getPoolSpareImages. Each label is
+	 * filled with the count of its own kind; unknown codes give an empty array.
+	 */
+	public static String[] getPoolSpareTexts(int spareType, Object dedicatedCount, Object globalCount)
+	{
+		int[] types = splitPoolSpare(spareType);
+		String[] texts = new String[types.length];
+		for(int i = 0; i < types.length; i++)
+		{
+			Object count = types[i] == Pool.POOL_SPARE_GLOBAL ? globalCount : dedicatedCount;
+			texts[i] = getPoolSpareText(types[i], new Object[] { count });
+		}
+		return texts;
+	}
+	
+	/**
 	 * Only none, dedicated and global have images; POOL_SPARE_BOTH, which has a text label, gives
-	 * an empty path.
+	 * an empty path. Use getPoolSpareImages to get an image for each kind.
 	 */
 	public static String getPoolSpareImage(int spare)
 	{
@@ -74,4 +92,34 @@
 			default : return "";
 		}
 	}
+	
+	/**
+	 * One image for each kind of spare, dedicated before global; none gives the blank image and
+	 * unknown codes give an empty array.
+	 */
+	public static String[] getPoolSpareImages(int spare)
+	{
+		int[] types = splitPoolSpare(spare);
+		String[] images = new String[types.length];
+		for(int i = 0; i < types.length; i++)
+		{
+			images[i] = getPoolSpareImage(types[i]);
+		}
+		return images;
+	}
+	
+	/**
+	 * The single spare types that a pool spare type stands for, in display order.
+	 */
+	private static int[] splitPoolSpare(int spare)
+	{
+		switch(spare)
+		{
+			case Pool.POOL_SPARE_NONE :
+			case Pool.POOL_SPARE_DEDICATED :
+			case Pool.POOL_SPARE_GLOBAL : return new int[] { spare };
+			case Pool.POOL_SPARE_BOTH : return new int[] { Pool.POOL_SPARE_DEDICATED, Pool.POOL_SPARE_GLOBAL };
+			default : return new int[0];
+		}
+	}
 }
